When a helper in the study tests finds nothing, the test dies with a bare NullPointerException or an index error. This happens when no popup was shown, a screen has no player, a course is not stored, or the portal got no thought. Failures should say what was missing.

Several helpers return whatever the framework or the database hands back and leave the caller to use it. `popup()` returns the shadow application's latest popup window, which is null if the tap opened nothing. Every caller goes straight on to `getContentView()` or `isShowing()`. `player(a)` casts `findViewById(R.id.player)`, which is null on a screen without the view. `course(courseNo)` returns `getCourseNo`, null for a course the database lacks. `study` then calls `c.getCourseId()` on it, and `openCourse` puts the null into the intent. `lastThought()` reads `thoughts.get(size() - 1)`, so an empty list gives an index of -1 instead of saying the portal received nothing.

For example, if the player's menu button stops opening its popup, `popup().getContentView()` today throws a NullPointerException. The only clue is a line number. With the new lines it fails with "no popup window was shown". Likewise `study("C999", "sco01")` today throws NPE inside `study`. Afterwards it fails with "course C999 is not in the local database". With no thought posted, `lastThought()` now fails with "the portal received no thought" instead of an index -1 error.

I put the assertions inside the helpers rather than at each call site. The helpers are called from many tests here and from the download test, and the message belongs with the lookup that failed. The assertions use the JUnit `assertNotNull` and `assertFalse` the file already imports. `study` itself stays as it is: a missing study record is a legitimate null that `assertNull(study("C101", "sco02"))` checks, so only the course lookup under it fails loudly. The player message names the screen's simple class name, because `player` is used on the detail page, the PDF player and the download manager's player.

One thing to keep in mind is that `player` and `study` are called inside `until` predicates. If `until` retried on exceptions, a null that is briefly there could now fail at once. Every such predicate here first checks `instanceof` for a player screen, and the course is stored before `study` is asked. So this probably changes nothing for passing tests, and every successful path returns exactly the same objects.

@@ -152,16 +152,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    /** The popup window shown last; fails, rather than giving null, if the screen showed none. */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", shown);
+        return shown;
     }
 
     static MkPlayerView player(Activity a) {
-        return (MkPlayerView) a.findViewById(R.id.player);
-    }
-
+        MkPlayerView player = (MkPlayerView) a.findViewById(R.id.player);
+        assertNotNull("no player view on " + a.getClass().getSimpleName(), player);
+        return player;
+    }
+
+    /** The course as the local database keeps it; fails, naming the course, if it is not stored. */
     static CourseBean course(String courseNo) {
-        return DatabaseManage.getInstance().getCourseNo(courseNo);
+        CourseBean c = DatabaseManage.getInstance().getCourseNo(courseNo);
+        assertNotNull("course " + courseNo + " is not in the local database", c);
+        return c;
     }
 
     static ScormStudy study(String courseNo, String sco) {
@@ -413,6 +421,7 @@
 
     private String lastThought() {
         synchronized (server.state) {
+            assertFalse("the portal received no thought", server.state.thoughts.isEmpty());
             return server.state.thoughts.get(server.state.thoughts.size() - 1).title;
         }
     }
